The splash screen sends a new user on to the welcome flow 2.5 seconds after launch, whether or not the referral lookup has answered. On a slow connection the welcome flow can open before the referrer's details are known. Please hold users without a stored CUSTOMER_ID on the splash until the lookup answers, successfully or not, and for no longer than about eight seconds from its start. This should also apply when they leave the splash and come back. Known customers must not wait longer than today, and everyone should still land on the same screens.

The splash has two jobs that run side by side and know nothing of each other. One is the referral lookup, started with branch.initSession and answered later in a callback. The other is the Runnable that decides where the user goes. The Runnable looks at isRunning and at CUSTOMER_ID, and at nothing else. Whether the lookup has answered plays no part in its decision, so the order in which the two finish is left to the network.

For a known customer that hardly matters, because the dashboard is the destination either way. For a user with no CUSTOMER_ID it does. Referral details are of interest at exactly that moment, and the welcome flow probably reads the stored values when it opens. If the answer comes later, the details are probably still saved, but the screen that would use them may already have been drawn without them.

Take a new user whose lookup answers 4 seconds after launch. Today the direct first call most likely finds isRunning false and only re-posts, and the next call comes at about 2.5 seconds. It finds CUSTOMER_ID empty, starts WelcomeIntroActivity_ and calls finish. The answer arrives about a second and a half after that. With the hold in place, the call at 2.5 seconds sees the lookup still open and looks again every 250 ms, so the welcome screen opens at roughly 4 to 4.25 seconds, after the answer has been handled.

The simplest fix would be a longer fixed delay, but that punishes everyone for the slowest case and still guesses. Routing directly from onInitFinished is the other obvious route. Then the callback would have to know whether the splash has been shown long enough and whether the activity is in the foreground, both of which the Runnable already deals with. I prefer to leave the Runnable as the one place that decides and give it one more fact to consult.

That fact is a flag, isReferralPending, set just before initSession and cleared at the end of onInitFinished. Setting it first matters: if the library ever answered from within the call, setting it afterwards would leave it true with nothing left to clear it. Clearing it after the catch means a JSONException, which is caught there and printed, ends the hold just like a normal answer. A lookup that reports an error should release the user too, since no better answer is coming.

There has to be an upper limit, because a splash that waits on the network without one can strand somebody. I take eight seconds from the start of the lookup, held in MAX_REFERRAL_WAIT_MS. With a lookup that never answers, today's user leaves at about 2.5 seconds and the new behaviour lets them go at about 8 seconds, to the same welcome screen. The comparison is strictly less than, so a check at exactly 8000 ms already releases them.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device corrects its time, and a jump backwards would stretch the hold. It also keeps counting while the device sleeps. Time spent away from the splash therefore counts towards the limit, which is what I want: somebody who returns after a minute should not face a fresh wait.

Known customers must not notice any of this. The waiting check asks for a CUSTOMER_ID as well as for the pending flag, so a user with a stored value such as "42" is never held. They reach the dashboard on the call at about 2.5 seconds, as they do now, even if the lookup is still open. An absent key and a stored empty string both continue to mean that there is no customer.

Coming back to the splash needs its own thought. The pause cancels the Runnable, and onFragmentResumed then routes immediately. If only the Runnable respected the hold, a new user who briefly switched away at one second and returned at two would skip it. So onFragmentResumed asks the same question, and when the answer is still outstanding it posts the Runnable again instead of routing. If nothing is being waited for, it routes at once as before.

That brings in a detail about destinations. The Runnable opens WelcomeIntroActivity_ for a new user, while the return path opens WelcomeMainActivity. Once the return path can hand over to the Runnable, the Runnable must pick the screen that belongs to a returning user. Rather than have it carry a third copy of the routing branch, I put the choice in one method, routeUser, which goes by IS_RESUMED. Both existing destinations stay as they are, and the duplicated intent code goes away with them.

The shorter interval has a side effect that I need to close off. At present the Runnable re-posts itself even after finish, and relies on the pause coming within 2.5 seconds to stop the chain. With a 250 ms re-post, a slow hand-over could let a second call through and start the next screen twice. So the Runnable returns as soon as it has routed, and re-posts only when it has not.

The delay for the re-post follows from isRunning. When it is false, which is the direct first call during view setup, the familiar 2500 ms applies, so the splash keeps its usual minimum time even if the lookup answers within a few milliseconds. When it is true and the code reaches the re-post, a new user is being held, and 250 ms keeps the extra wait short once the answer is in.

Outside this class little changes. ActivitySplashDefault_ extends it and calls init(), whose name and signature stay put, and the new members are private. If Google Play services are unavailable, the lookup never starts and the flag stays false, so a return to the splash still routes at once. I assume that the callback runs on the main thread, as the Runnable does; that is probably so for this library but is worth confirming.

Tests should control the clock, the main looper and the lookup callback. The cases to pin down are a new user with an answer at 1 second, at 4 seconds and never, giving departures at about 2.5, 4 and 8 seconds; a known customer with an open lookup leaving at 2.5 seconds; and an error answer ending the hold. Two more cover the return path: a new user who comes back mid-lookup stays until the answer and then gets WelcomeMainActivity, and the next screen is started exactly once.

@@ -2,9 +2,10 @@
  * Splash screen that reads referral details from the launching deep link and then sends the user
  * on to either an intro flow or the dashboard, depending on whether CUSTOMER_ID is stored. It does
  * this only when Google Play services are available; otherwise nothing is routed, and a resolution
- * dialog may be shown. Routing is done by a Runnable that re-posts itself every 2.5 s and only
- * acts while isRunning is true. onPause cancels it and sets IS_RESUMED, so any later onResume
- * routes at once through onFragmentResumed.
+ * dialog may be shown. Routing is done by a Runnable that looks again after 2.5 s and only acts
+ * while isRunning is true. A user without a CUSTOMER_ID is held until the referral lookup has
+ * answered or MAX_REFERRAL_WAIT_MS has passed. onPause cancels the Runnable and sets IS_RESUMED,
+ * so any later onResume goes through onFragmentResumed, which respects the same hold.
  */
 package com.belronex.customer.main;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 
@@ -34,7 +36,23 @@
 public class ActivitySplashDefault extends FragmentActivity
 {
     /**
-     * Set by the first onPause and never reset, so every onResume after a pause routes directly.
+     * Longest time a new user is held for the referral lookup, counted from its start.
+     */
+    private static final long MAX_REFERRAL_WAIT_MS = 8000;
+    /**
+     * How often the Runnable looks again while a new user is being held.
+     */
+    private static final long REFERRAL_CHECK_MS = 250;
+
+    /**
+     * True from the start of the referral lookup until onInitFinished has handled its answer.
+     */
+    private boolean isReferralPending = false;
+    private long referralStartedAt;
+
+    /**
+     * Set by the first onPause and never reset; from then on a user without a CUSTOMER_ID is sent
+     * to WelcomeMainActivity instead of WelcomeIntroActivity_.
      */
     private boolean IS_RESUMED = false;
     /**
@@ -80,6 +98,9 @@
     {
         if (isGooglePlayServicesAvailable(this))
         {
+            // Set before initSession, in case the answer already comes within that call.
+            isReferralPending = true;
+            referralStartedAt = SystemClock.elapsedRealtime();
             Branch branch = Branch.getInstance();
             branch.initSession(new Branch.BranchReferralInitListener()
             {
@@ -107,6 +128,8 @@
                     {
                         e.printStackTrace();
                     }
+                    // Any answer ends the hold, also an error or one without referral details.
+                    isReferralPending = false;
                 }
             }, this.getIntent().getData(), this);
 
@@ -117,28 +140,14 @@
                 public void run() {
                     // On the direct first call isRunning is likely still false, because init runs
                     // during view setup before onResume, so that call only reschedules; the run
-                    // about 2.5 s later then navigates.
-                    if (isRunning)
+                    // about 2.5 s later then navigates, unless a new user is still being held.
+                    if (isRunning && !isWaitingForReferral())
                     {
-                        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ActivitySplashDefault.this);
-                        // The empty default means an absent key and a stored empty string both
-                        // count as having no customer.
-                        if (settings.getString("CUSTOMER_ID", "").equals(""))
-                        {
-                            Intent i = new Intent(ActivitySplashDefault.this, WelcomeIntroActivity_.class);
-                            startActivity(i);
-                            finish();
-                        }
-                        else
-                        {
-                            Intent i = new Intent(ActivitySplashDefault.this, ActivityDashboard_.class);
-                            startActivity(i);
-                            finish();
-                        }
+                        // No re-post once routed, so the next screen is started only once.
+                        routeUser();
+                        return;
                     }
-                    // The re-post happens even after finish; the removeCallbacks in onPause ends
-                    // the chain.
-                    mHandler.postDelayed(this, 2500);
+                    mHandler.postDelayed(this, isRunning ? REFERRAL_CHECK_MS : 2500);
                 }
             };
             progressUpdater.run();
@@ -165,25 +174,54 @@
     }
 
     /**
-     * Called only from onResume after a pause; unlike the Runnable, the no-customer case opens
-     * WelcomeMainActivity instead of WelcomeIntroActivity_.
+     * Called only from onResume after a pause; routes at once unless a new user is still being
+     * held, in which case the Runnable that onPause cancelled is posted again.
      */
     private void onFragmentResumed()
     {
-
+        if (isWaitingForReferral())
+        {
+            mHandler.postDelayed(progressUpdater, REFERRAL_CHECK_MS);
+        }
+        else
+        {
+            routeUser();
+        }
+    }
+
+    /**
+     * True while a user without a CUSTOMER_ID should stay here for the referral answer; time
+     * spent paused counts towards the limit.
+     */
+    private boolean isWaitingForReferral()
+    {
+        return isReferralPending
+                && !hasCustomer()
+                && SystemClock.elapsedRealtime() - referralStartedAt < MAX_REFERRAL_WAIT_MS;
+    }
+
+    /**
+     * An absent key and a stored empty string both count as having no customer.
+     */
+    private boolean hasCustomer()
+    {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        if (settings.getString("CUSTOMER_ID", "").equals(""))
-        {
-            Intent i = new Intent(ActivitySplashDefault.this, WelcomeMainActivity.class);
-            startActivity(i);
-            finish();
-        }
-        else
-        {
-            Intent i = new Intent(ActivitySplashDefault.this, ActivityDashboard_.class);
-            startActivity(i);
-            finish();
-        }
+        return !settings.getString("CUSTOMER_ID", "").equals("");
+    }
+
+    /**
+     * Opens the dashboard for a known customer, or the welcome screen chosen by IS_RESUMED for
+     * a new user, and finishes the splash.
+     */
+    private void routeUser()
+    {
+        Class<?> screen = ActivityDashboard_.class;
+        if (!hasCustomer())
+        {
+            screen = IS_RESUMED ? WelcomeMainActivity.class : WelcomeIntroActivity_.class;
+        }
+        startActivity(new Intent(this, screen));
+        finish();
     }
 
     /**
